Re-localization runs as a long background scan and is already put into low-power scan mode, yet every matching advertisement still wakes the app and reaches the listener the moment it arrives. The scan callback is written to accept batched results, but nothing ever asks the platform to batch. Integrators want to be able to let the background re-localization scan hold advertisements for a chosen delay and deliver them together, and to fetch whatever is held on demand. Normal localization must stay immediate. Hardware that cannot batch must keep working as today.

The wrapper starts a platform LE scan with one of two scan modes: SCAN_MODE_LOW_POWER when the caller asks for the re-localization scan, and SCAN_MODE_LOW_LATENCY otherwise. The ScanSettings are built with nothing but the scan mode, so the report delay is always the platform default of zero. Every advertisement therefore arrives through onScanResult straight away and goes to the listener.

The callback already overrides onBatchScanResults and splits each batch into separate report calls. Its own comment says batches arrive only when a report delay is set. Nothing in the class sets one, so that branch never runs. The scan mode is the only power lever the re-localization scan gets. For a scan meant to run in the background, the other lever, letting the controller queue results and wake the host less often, is missing.

I want an opt-in delay that applies only to re-localization scans. It is held in a new field mRelocalizationReportDelayMillis with a default of 0. A public setter, setRelocalizationReportDelay, changes it. Because the default is 0, the existing callers keep exactly their current behaviour. BleLocalization receives the scanner, sets itself as listener and calls startLeScan(isAutoRelocalization, ...), and none of those calls change. Only code that calls the setter sees any difference.

Why a setter and not another startLeScan parameter? The two-argument startLeScan is the call the localization class makes today. Adding an overload would duplicate the settings logic or force a default anyway. A setter fits the existing setScanListener style. It also lets LocalizationManager, which builds a separate BluetoothLEScanner for the re-localization side, configure only that instance. Why tie the delay to the relocalization flag and not apply it to every scan? Foreground localization wants the strongest beacon quickly, and a queue would only postpone the answer. The flag already separates the power-saving scan from the latency-sensitive one.

Negative delays are rejected in the setter with an IllegalArgumentException. The platform's ScanSettings.Builder would throw on a negative value anyway, but that would happen inside startLeScan, far from the caller's mistake. Checking at the setter reports it where the value comes in. Zero stays legal and means "report at once".

Delayed reports rely on the controller's offloaded scan batching. On hardware without it, a delayed scan may not be honoured or may fail. Failures here are only logged and never retried, so a failed re-localization scan would quietly stop producing results. So inside startLeScan I check mBluetoothAdapter.isOffloadedScanBatchingSupported() before calling setReportDelay. When batching is missing, I log a Timber warning and start the scan without a delay, which is exactly today's behaviour. mBluetoothAdapter is non-null at that point because isBluetoothAvailable has already passed.

To build the settings conditionally, the chained ScanSettings.Builder becomes a local settingsBuilder. The scan mode is still set first, the delay is applied when it applies, and build() is called inside the startScan call. The filter list and scan-mode logic stay as they are.

Batching has a cost: results can sit in the controller while the app wants an answer now. The platform offers flushPendingScanResults for that case, so I expose it as a public method of the same name. It must act only when a batched scan is actually running, so I track that in a boolean mBatchedScan. startLeScan sets it after startScan, true only when the delay was really applied. stopLeScan resets it when the scanner is dropped, whether or not stopScan ran. Since startLeScan calls stopLeScan first, an early return because getBluetoothLeScanner gave null also leaves the flag false. The flush also checks isBluetoothAvailable, for the same reason stopLeScan does: calling into the scanner while the adapter is off is pointless. The flushed results arrive asynchronously through onBatchScanResults and from there reach the listener like any other batch.

An example. Suppose setRelocalizationReportDelay(10000) is called and then startLeScan(true, names) runs on hardware that supports batching. Today the settings carry only SCAN_MODE_LOW_POWER, and each advertisement of a named beacon reaches onScanResult and the listener immediately. With the new lines the settings also carry a report delay of 10000 ms. Advertisements are queued and delivered in onBatchScanResults, which reports each one separately to the listener with its own RSSI and address. The listener contract does not change. startLeScan(false, names) on the same instance gets low-latency settings with no delay, exactly as now. The same re-localization start on hardware without batching logs a warning and behaves exactly as today.

Some comments go stale, and I fix them. The onBatchScanResults comment should say when a delay is actually set. The startLeScan Javadoc should mention that the re-localization scan may batch. The new fields and methods need short comments in the file's style. The setter's Javadoc has to be honest about timing: the delay is read at start, so a running scan keeps its settings until the next startLeScan. It should also say that unsupported hardware ignores the delay.

A test should pin down several things. With the default delay, startLeScan(true, ...) builds settings with a report delay of 0. With a positive delay and batching supported, only the relocalization start gets that delay, and the flag is set. With batching unsupported, the delay falls back to 0. The setter throws on -1 and accepts 0. flushPendingScanResults does nothing after stopLeScan or after an unbatched start. Most of this needs a mocked adapter and scanner. The existing SeatLocalizationTest builds a real BluetoothLEScanner, so those cases probably belong in a new test with a shadowed adapter. That still has to be checked against how the test setup supplies Bluetooth.

@@ -22,6 +22,10 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mScanner;
     private ScanListener mScanListener;
+    // How long a re-localization scan may hold advertisements; 0 reports each one at once.
+    private long mRelocalizationReportDelayMillis = 0;
+    // Whether the running scan was started with a report delay.
+    private boolean mBatchedScan = false;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -31,8 +35,9 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results arrive only when a report delay is set; each one is reported
-            // separately.
+            // Batch results arrive only when a report delay is set, which happens for
+            // re-localization scans given a positive delay on hardware that batches; each one is
+            // reported separately.
             for (ScanResult result : results) {
                 report(result);
             }
@@ -60,8 +65,25 @@
     }
 
     /**
+     * Sets how long a re-localization scan may hold advertisements before reporting them
+     * together, so the device wakes less often during the background scan. 0, the default,
+     * reports each advertisement as it arrives. Normal localization scans are never delayed.
+     * The delay applies from the next start; a running scan keeps its settings. When the
+     * hardware cannot batch scan results, the delay is ignored and results arrive one by one.
+     * @param reportDelayMillis the delay in milliseconds, 0 or more
+     */
+    public void setRelocalizationReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        mRelocalizationReportDelayMillis = reportDelayMillis;
+    }
+
+    /**
      * Starts scanning for the beacons named in allowedBtNames (every beacon when null).
-     * @param relocalization true for the background re-localization scan, which saves power
+     * @param relocalization true for the background re-localization scan, which saves power and
+     *                       batches its results when a report delay is set
+     *                       (see {@link #setRelocalizationReportDelay(long)})
      */
     public void startLeScan(boolean relocalization, String[] allowedBtNames) {
         if (!isBluetoothAvailable()) {
@@ -85,10 +107,21 @@
                 filters.add(new ScanFilter.Builder().setDeviceName(name).build());
             }
         }
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(relocalization ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
-        mScanner.startScan(filters, settings, mScanCallback);
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
+                .setScanMode(relocalization ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY);
+        boolean batched = false;
+        if (relocalization && mRelocalizationReportDelayMillis > 0) {
+            // Delayed reports need offloaded scan batching; without it the scan reports each
+            // advertisement at once instead of risking a failed scan.
+            if (mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                settingsBuilder.setReportDelay(mRelocalizationReportDelayMillis);
+                batched = true;
+            } else {
+                Timber.w("Scan batching not supported; re-localization results are not delayed");
+            }
+        }
+        mScanner.startScan(filters, settingsBuilder.build(), mScanCallback);
+        mBatchedScan = batched;
     }
 
     public void stopLeScan() {
@@ -99,6 +132,18 @@
                 mScanner.stopScan(mScanCallback);
             }
             mScanner = null;
+            mBatchedScan = false;
+        }
+    }
+
+    /**
+     * Delivers the advertisements a batched re-localization scan is still holding, without
+     * waiting for the report delay. They reach the listener like any other batch. Does nothing
+     * when no batched scan is running.
+     */
+    public void flushPendingScanResults() {
+        if (mScanner != null && mBatchedScan && isBluetoothAvailable()) {
+            mScanner.flushPendingScanResults(mScanCallback);
         }
     }
 
